The one-day tour page forgets what the user did on it whenever the system recreates it, for example on a rotation or when returning after the process was killed. A tour just added from a line offers the add button again and can no longer be removed there. A tour just deleted from an order offers delete again. The list also should not jump back to the top once its rows are shown. A recreated page should show the same add or delete button, act on the same order, and return to the same list row. A fresh start should behave as it does today.

The add/delete bar is set up once in initViews from two values that come only from the intent: delete shows when isOrderMode and enableAddBar are both true, and add shows otherwise. After that, the success callback in deleteCard and the start of showAddComplete flip the two buttons directly. Nothing records the flip anywhere except in the visibility of the views themselves.

That is fine while one instance lives, but onCreate receives savedInstanceState and only hands it to the base class. On a recreation, readIntent looks at the same extras as the first time, so initViews reaches the same answer as the first time. Whatever the user did in between is gone from the page, although the schedule itself has changed.

Take line mode first, because it hurts most. The intent has no order in "schedule_model", so isOrderMode is false and orderInfo starts null. The user adds the tour, and showAddComplete hides add and shows delete. After a rotation the present lines evaluate false && true, land in the else branch, and show add again. orderInfo is null too, and deleteCard is wrapped in a check that orderInfo is not null, so even a visible delete button would do nothing. The user is invited to add the same tour a second time and has no way to undo the first add from here.

Order mode fails the other way round. With an order in the intent and the add bar extra left at its default of true, the page opens with delete showing. The user deletes the tour, and the callback switches to add. After a recreation the condition is true && true again, so the page offers to delete something that is already deleted.

What has to survive, then, is a pair: whether the tour counts as added, and the order the delete button works on. I keep the first in a new field, tourAdded, and route every button change through one method, showTourAdded, which sets the field and both visibilities together. Having the three existing places call it matters more than saving a few lines, because a flip that forgets the field would be saved wrongly and only show up after a recreation.

readIntent gives tourAdded its starting value from the same expression initViews uses now, isOrderMode && enableAddBar. restorePageState runs straight after it and returns at once on a null bundle, so a first start gets exactly the button it gets today. That includes the odd case of an order opened with KEY_ENABLE_ADDBAR_SCHEDULE false, which still starts on add.

A tempting shortcut is to write the added order back into the intent under "schedule_model" and let readIntent do the rest. I reject it because the type of that extra is what decides isOrderMode. A page opened for a line would come back as an order page, taking its content from a different source, and the comment on isOrderMode says the mode is fixed for the activity's life. Saving the order under its own key keeps the mode a matter of the intent and treats the order as plain state.

The order is saved whole and not just as an id. In line mode there is nothing else on the new instance to rebuild it from, and deleteCard hands the full model to ErrorUtil.handleOrder. In order mode a delete followed by another add probably changes the trip id inside the model, so the saved copy is the better one to trust over the intent's. The type already travels as a Serializable extra, so putting it in the bundle asks nothing new of it. On restore I use the same instanceof check readIntent uses, and an absent order leaves orderInfo as the intent set it.

The list position belongs to the same request, and line mode makes it slightly awkward. The platform can restore a list's scroll by itself when the rows are there, but in line mode the load is posted with a 100 ms delay and then goes to the server, so the list is most likely still empty when that happens. I therefore keep the first visible row and its top offset in two pending fields and apply them right after adapter.setData in both showOrderData and onPoiListLoaded. In order mode this may repeat what the platform does, but it asks for the same row.

As a worked example, suppose the first visible row is position 4 and its top sits 30 pixels above the list's inner edge. The page now saves 4 and -30, and once the rows are set again it calls setSelectionFromTop(4, -30). With the present lines nothing on the page asks for row 4 after the fetch. If the line comes back shorter, say with items of size 3, position 4 is no longer valid, so the request is dropped and the list is left alone.

There is one edge I want right. A page can be recreated twice in quick succession, or sit on the retry row after a failed load, before the wanted rows arrive. Reading the list at that moment would give row 0 and overwrite the real position. So onSaveInstanceState writes the pending position back while one is waiting, and reads the list only otherwise. restoreListPosition clears the pending value once it has been used, so a later load never moves a list the user has since scrolled.

The rows themselves I leave alone. SchedulePoiLineListAdapter reads the activity's items by position, so adding marker rows or refilling the list from saved state would reach beyond this page. The line is fetched again as it is now, and the bar still starts INVISIBLE, so the restored button appears at the same moment the button does today. An add or delete whose answer has not arrived when the page goes away is probably still missed by the new instance; that is a separate matter from remembering finished actions.

Several comments stop being true with this. The one on enableAddBar says it is read only in initViews, the example about KEY_ENABLE_ADDBAR_SCHEDULE describes an else branch that moves away, and the one in readIntent says orderInfo is null in line mode without allowing for a restored order. I correct each of them, and the overview at the top gains a sentence on recreation.

Tests should recreate the activity with a saved bundle. One starts in line mode, completes an add, recreates, and checks that delete is visible, add is gone and orderInfo is not null. Another starts from an order, completes a delete, recreates, and expects the add button. A third starts with a null bundle for line mode, for an order, and for an order with the extra set to false, and expects add, delete and add. For the list, a test should save twice before the load answers and still find the first saved row requested afterwards. The existing test that adds with today's calendar and expects the title 杭州精选 should hold as it is, since the title is not touched.

@@ -7,7 +7,8 @@
  * anonymous CityPickerAdapter reads by position, then slide the content in and reveal the
  * add/delete bar. Adding runs calendar pick, then server request, then calendar dismissal, then a
  * confirmation that swaps the add button for delete. Leaving runs an out-animation or the
- * drag-back gesture, and finish always suppresses the window transition.
+ * drag-back gesture, and finish always suppresses the window transition. A recreated page takes
+ * the add/delete state, the order and the list position from its saved state.
  */
 package ctrip.android.schedule.activity;
 
@@ -71,6 +72,20 @@
 public class SchedulePoiLineDetailActivity extends CtripBaseActivityV2 {
 
     /**
+     * Saved-state keys: whether the tour is in the schedule, the order the delete button works on,
+     * and the first visible list row with its top offset.
+     */
+    private static final String STATE_TOUR_ADDED = "state_tour_added";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_TOP = "state_list_top";
+
+    /**
+     * Value of pendingListPosition while no list position waits to be restored.
+     */
+    private static final int NO_LIST_POSITION = -1;
+
+    /**
      * Self reference set in onCreate and used as the context for server calls, the fragment
      * manager, sharing and intents started from inner listeners.
      */
@@ -86,10 +101,20 @@
      */
     long lineId;
     /**
-     * Defaults to true; read only in initViews, where it must be true together with isOrderMode
-     * for the delete button to show.
+     * Defaults to true; read only in readIntent, where it must be true together with isOrderMode
+     * for the page to start with the delete button.
      */
     private boolean enableAddBar;
+    /**
+     * True while the delete button is the one on offer. Changed after start-up only through
+     * showTourAdded, so it always matches the buttons.
+     */
+    private boolean tourAdded;
+    /**
+     * List row and top offset taken from the saved state, kept until the rows have been loaded.
+     */
+    private int pendingListPosition = NO_LIST_POSITION;
+    private int pendingListTop;
     private DragBackLayout dragBackLayout;
     // DayTour
     DayTourDetailInformationModel dayTourInfo;
@@ -130,8 +155,10 @@
         activity = this;
         inflater = LayoutInflater.from(this);
         // Extras are read before the base onCreate and before any view is set up, so mode, line id
-        // and order are known when initViews runs.
+        // and order are known when initViews runs. The saved state comes second because it
+        // overrides what the intent says about the order and the buttons.
         readIntent();
+        restorePageState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cts_schedule_poi_line_detail_layout);
         initViews();
@@ -148,12 +175,72 @@
         lineId = intent.getLongExtra("line_id", -1);
         enableAddBar = intent.getBooleanExtra("KEY_ENABLE_ADDBAR_SCHEDULE", true);
         isOrderMode = false;
-        // Any other serializable type, or none, leaves the page in line mode with orderInfo null.
+        // Any other serializable type, or none, leaves the page in line mode, where orderInfo is
+        // null until an add or a saved state fills it.
         Serializable order = intent.getSerializableExtra("schedule_model");
         if (order instanceof TravelOrderInformationModel) {
             isOrderMode = true;
             orderInfo = (TravelOrderInformationModel) order;
         }
+        // Example: order mode with KEY_ENABLE_ADDBAR_SCHEDULE false starts with the add button,
+        // the same as line mode.
+        tourAdded = isOrderMode && enableAddBar;
+    }
+
+    /**
+     * Puts back what the user had done on the page before it was recreated. The mode still comes
+     * from the intent alone, so a line page stays a line page even with a restored order.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tourAdded = savedInstanceState.getBoolean(STATE_TOUR_ADDED, tourAdded);
+        Serializable order = savedInstanceState.getSerializable(STATE_ORDER);
+        if (order instanceof TravelOrderInformationModel) {
+            orderInfo = (TravelOrderInformationModel) order;
+        }
+        pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_LIST_POSITION);
+        pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOUR_ADDED, tourAdded);
+        outState.putSerializable(STATE_ORDER, (Serializable) orderInfo);
+        int position = pendingListPosition;
+        int top = pendingListTop;
+        // A position still waiting for its rows is saved again as it is; the list itself would
+        // only report the top at that point.
+        if (position == NO_LIST_POSITION) {
+            position = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            top = (firstRow != null) ? firstRow.getTop() - listView.getPaddingTop() : 0;
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_TOP, top);
+    }
+
+    /**
+     * Scrolls to the saved row once the rows exist. It works once per recreation, and a row the
+     * list no longer has is ignored.
+     */
+    private void restoreListPosition() {
+        if (pendingListPosition != NO_LIST_POSITION && pendingListPosition < items.size()) {
+            listView.setSelectionFromTop(pendingListPosition, pendingListTop);
+        }
+        pendingListPosition = NO_LIST_POSITION;
+    }
+
+    /**
+     * Records whether the tour is in the schedule and shows the matching button: delete when it
+     * is, add when it is not.
+     */
+    private void showTourAdded(boolean added) {
+        tourAdded = added;
+        addPoiBtn.setVisibility(added ? View.GONE : View.VISIBLE);
+        deletePoiBtn.setVisibility(added ? View.VISIBLE : View.GONE);
     }
 
     private void loadData() {
@@ -190,6 +277,7 @@
                     items.addAll(dayTour.poiList);
             }
             adapter.setData(items);
+            restoreListPosition();
             // The add/delete bar stays invisible until the content finishes sliding in, so the
             // button can't be tapped during the animation.
             if (animationUtil != null)
@@ -236,15 +324,8 @@
                 findViewById(R.id.schedule_poi_line_top_layout));
         dragBackLayout.setOnDragBackListener(dragBackListener);
 
-        // Example: order mode with KEY_ENABLE_ADDBAR_SCHEDULE false falls to the else branch and
-        // shows the add button, the same as line mode.
-        if (isOrderMode && enableAddBar) {
-            addPoiBtn.setVisibility(View.GONE);
-            deletePoiBtn.setVisibility(View.VISIBLE);
-        } else {
-            addPoiBtn.setVisibility(View.VISIBLE);
-            deletePoiBtn.setVisibility(View.GONE);
-        }
+        // Decided by the intent on a first start and by the saved state on a recreated page.
+        showTourAdded(tourAdded);
         // INVISIBLE rather than GONE keeps the bar's space in the layout while it is hidden.
         addPoiBtnLayout.setVisibility(View.INVISIBLE);
         animationUtil = new AnimHelper();
@@ -280,8 +361,7 @@
                         boolean bNeedClear) {
                     // After deletion the page returns to the add state; orderInfo is kept, so a
                     // later add updates its smartTripID instead of replacing it.
-                    addPoiBtn.setVisibility(View.VISIBLE);
-                    deletePoiBtn.setVisibility(View.GONE);
+                    showTourAdded(false);
                     CommonUtil.showToast(getString(R.string.schedule_delete_success));
                 }
             });
@@ -423,8 +503,7 @@
      * non-null because its time zone is read directly.
      */
     final void showAddComplete(Calendar calendar) {
-        addPoiBtn.setVisibility(View.GONE);
-        deletePoiBtn.setVisibility(View.VISIBLE);
+        showTourAdded(true);
         // Kept in a final local so the "go look" callback can cancel this exact pending hide.
         final Runnable addCompleteRunnable = new Runnable() {
             @Override
@@ -559,6 +638,7 @@
         // The content slides in and the add bar appears only after this, even when the list came
         // back empty.
         adapter.setData(items);
+        restoreListPosition();
         if (animationUtil != null)
             animationUtil.startAnimInUp(findViewById(R.id.schedule_poi_line_content), new Animation.AnimationListener() {
                 @Override
